MediaPlayer is harder to read and change than its job warrants. The mime lookup is a thirteen-case switch in which every case just returns a string, and four of the cases repeat the default. The media types 1 and 3 appear as bare numbers in the constructor and in load. One-line helpers exist only to create a field, and a private overload exists only to pass a fixed argument. The class should express the same behaviour more directly, with the mime mapping readable at a glance. Every type, index and width result must stay exactly as it is today.

MediaPlayer has three roles, chosen by the constructor argument. Type 1 is a text renderer with a sprite sheet. Type 3 holds only a SoundClip. Every other type gets a SoundPlayer controller. The constructor expresses this as a switch with a `case 1` that returns, a `case 3` that calls `initBuffer()` and returns, and a fall-through to `initController()`. Each of those two helpers is a private method whose whole body is one field assignment. Reading the constructor means jumping to two other places in the file only to learn that they assign `new SoundClip()` and `new SoundPlayer()`.

The numbers 1 and 3 carry the meaning of the class, yet they appear raw. `load` tests `this.mediaType != 1` to choose between reading a sound clip entry and reading a renderer with a sheet. Nothing ties that 1 to the `case 1` in the constructor except the reader's memory. The class comment explains the types in prose, but the code does not. I want two private byte constants, one for the text type and one for the clip-only type. The constructor and `load` will both use them, so the three-way split reads the same in both places.

`lookupMimeType` is the largest piece. It is a switch over 0 to 12 in which every case is a `return` of a literal. Cases 2, 9, 11 and 12 return "Undefined", which is exactly what the fall-through after the switch returns. The mapping is really a table indexed by the count read in `loadEntry`, and a table is how it should look. I will use a private static final String array with thirteen entries in index order. A bounds check will return "Undefined" for anything below 0 or at or above the array length.

I could drop the trailing "Undefined" entries at 11 and 12, since the bounds check would cover them. I keep them for two reasons. The doc comment above the method names 11 and 12 explicitly. And a table that runs to the same last index as the old switch makes it obvious that nothing moved. With all thirteen entries, the comment "Indices 2, 9, 11 and 12, and anything outside 0 to 12, give Undefined" stays literally true, so it needs no rewording.

Here is how some indices map, before and after. Index 4 reaches `case 4` today and returns "audio/aac". Under the table it passes the check, since 4 is at least 0 and below 13, and `MIME_TYPES[4]` is "audio/aac". Index 13 falls out of the switch today and gets "Undefined"; under the table, 13 is not below 13, so the guard returns "Undefined". Index -1 also falls out of the switch today, and the `index < 0` half of the guard catches it. Without that half it would throw ArrayIndexOutOfBoundsException, so this is the edge case that matters most. Index 9 hits the explicit "Undefined" case today, and the array slot at position 9 holds "Undefined".

`readCount()` probably never yields a negative value, but that still has to be checked, and the guard costs nothing either way. The stored format of a sound entry does not change. The build tool writes a mime index followed by media bytes, and `loadEntry` still reads the count first and passes the looked-up string to the SoundClip's `contentType`.

In the constructor, I replace the switch with an if/else. If `type` equals the clip constant, assign a new SoundClip to `buffer`. Otherwise, if `type` is not the text constant, assign a new SoundPlayer to `controller`. The text type leaves both fields null, as the early `return` does today.

I compare the int parameter `type`, not the narrowed `mediaType`, because the switch today works on the int. A value such as 257 narrows to byte 1 but is not 1 as an int. The old code gives it a controller, and so does the new code. Callers construct with 0, with 1, or with 3 as shown in GameController's `type == 36 ? 1 : 3`, so this only matters for faithfulness. Inlining the two helpers removes `initController` and `initBuffer`. Both are private, so nothing outside the class can refer to them.

`load` keeps its shape. Only the literal 1 becomes the text constant, and since `mediaType` is a byte and the constant is a byte, the comparison is identical. I leave `loadEntry` and `loadSource` as they are. Each does real work with its own comments, and merging them back into `load` would make it longer rather than clearer.

The last piece is width measurement. The public `textWidth(CharString)` delegates to a private three-argument `textWidth(text, start, length)`. That overload exists only to pass `true` as `trimLast` to the public four-argument form, and it sits at the very bottom of the file, far from its only caller. Having the one-argument form call `textWidth(text, 0, text.size(), true)` directly removes a hop. The private overload can then go, along with its comment "This form always trims the last character". Nothing else refers to it, and a private method cannot be reached from ScrollPanel or TextBox anyway. Those callers use the one-argument and four-argument public forms, which keep their signatures. I add a short comment on the one-argument form saying that it trims the last character, so the fact the deleted comment carried is not lost.

Tracing an example: a ScrollPanel measuring its title with `textWidth(text)` today goes through the private overload to `textWidth(text, 0, size, true)`. If `size` is 0 it returns 0, and otherwise it calls `source.evaluate(sheet, text, 0, size, true, true)`. Under the new code it makes the same four-argument call with the same values, so both the empty-run shortcut and the renderer call behave identically.

I considered two alternatives. One is a map from index to mime type. It would be heavier than an array for a dense range starting at zero and would still need a default. The other is an enum of media types. That would change the public `mediaType` field's type or force conversions at every use, and GameController and Sound construct with plain ints, so private constants are the proportionate choice. I also considered making `setSound` and friends check the type, but that is new behaviour, not simplification, and it stays out.

No public name changes. The fields `controller`, `buffer`, `source`, `sheet` and `mediaType` keep their names and visibility. The new constants and the table are private. What a test should pin down is the lookup across its whole range, because that is where the rewrite could slip. It should check every index from 0 to 12 against the old strings, and -1 and 13 against "Undefined". It should also check that types 0, 1 and 3 produce controller-only, neither, and buffer-only respectively, and that the one-argument width equals the four-argument width with `trimLast` true.

@@ -10,29 +10,24 @@
     public SpriteSheet sheet;
     public byte mediaType;
 
+    // Media types with their own field layout; every other type gets a controller.
+    private static final byte TYPE_TEXT = 1;
+    private static final byte TYPE_CLIP = 3;
+
     public MediaPlayer(int type) {
         this.mediaType = (byte)type;
-        switch (type) {
-            case 1: {
-                return;
-            }
-            case 3: {
-                this.initBuffer();
-                return;
-            }
+        if (type == TYPE_CLIP) {
+            this.buffer = new SoundClip();
+        } else if (type != TYPE_TEXT) {
+            this.controller = new SoundPlayer();
         }
-        this.initController();
-    }
-
-    private void initController() {
-        this.controller = new SoundPlayer();
     }
 
     /**
      * Every type except 1 reads a sound clip entry, including the types that have a controller.
      */
     public final void load(GameState state) {
-        if (this.mediaType != 1) {
+        if (this.mediaType != TYPE_TEXT) {
             this.loadEntry(state);
             return;
         }
@@ -57,56 +52,31 @@
         }
     }
 
+    // Content types by stored index, 0 to 12.
+    private static final String[] MIME_TYPES = {
+        "audio/x-wav",
+        "audio/midi",
+        "Undefined",
+        "audio/vnd.qcelp",
+        "audio/aac",
+        "audio/x-tone-seq",
+        "application/x-smaf",
+        "text/x-imelody",
+        "audio/mpeg",
+        "Undefined",
+        "audio/amr",
+        "Undefined",
+        "Undefined"
+    };
+
     /**
      * Indices 2, 9, 11 and 12, and anything outside 0 to 12, give "Undefined".
      */
     private static String lookupMimeType(int index) {
-        switch (index) {
-            case 0: {
-                return "audio/x-wav";
-            }
-            case 1: {
-                return "audio/midi";
-            }
-            case 2: {
-                return "Undefined";
-            }
-            case 3: {
-                return "audio/vnd.qcelp";
-            }
-            case 4: {
-                return "audio/aac";
-            }
-            case 5: {
-                return "audio/x-tone-seq";
-            }
-            case 6: {
-                return "application/x-smaf";
-            }
-            case 7: {
-                return "text/x-imelody";
-            }
-            case 8: {
-                return "audio/mpeg";
-            }
-            case 9: {
-                return "Undefined";
-            }
-            case 10: {
-                return "audio/amr";
-            }
-            case 11: {
-                return "Undefined";
-            }
-            case 12: {
-                return "Undefined";
-            }
+        if (index < 0 || index >= MIME_TYPES.length) {
+            return "Undefined";
         }
-        return "Undefined";
-    }
-
-    private void initBuffer() {
-        this.buffer = new SoundClip();
+        return MIME_TYPES[index];
     }
 
     public final void setSound(MediaPlayer sound) {
@@ -130,7 +100,8 @@
     }
 
     public final int textWidth(CharString text) {
-        return this.textWidth(text, 0, text.size());
+        // The whole text is measured with the last character trimmed.
+        return this.textWidth(text, 0, text.size(), true);
     }
 
     public final int textWidth(CharString text, int start, int length, boolean trimLast) {
@@ -176,11 +147,4 @@
     public final void pause() {
         this.controller.pause();
     }
-
-    /**
-     * This form always trims the last character.
-     */
-    private int textWidth(CharString text, int start, int length) {
-        return this.textWidth(text, start, length, true);
-    }
 }
